Chat room notices can't be copied. Users who want to keep or forward a notice, such as an announcement with instructions or a code, have to retype it. Long-pressing the notice does nothing useful. If the long press happens to land on one of the gray links, lifting the finger opens the linked page as if it had been a tap.

A long press on a notice should copy its readable text, without link markup, to the clipboard and confirm with a short toast. That same press must not also open a link. Taps on links should behave exactly as they do now.

The view holder takes the notice text from the "cnt" entry of the message's remote extension. It passes that text to `textHelper.setHtmlWithGrayLinks` along with a `SpanClickListener`. `bindText` then sends the resulting `SpannableStringBuilder` through `EmojiTextHelper.setEmojiBuilderToView` and installs `LinkMovementMethod`. The only interaction the row offers is a tap on a link. That tap either toasts about the network or tracks an event and hands the URL to `linkHandler.handleUrl`. Nothing reacts to a long press, so the text of a notice cannot be taken out of the app.

There is also a smaller flaw underneath. `LinkMovementMethod` fires the span's click when the finger is lifted, and it does not care how long the finger stayed down. So a user who presses and holds on a link, expecting something like a copy, gets the page opened when they let go. Any long-press behaviour I add has to deal with this, or the row would copy and navigate in the same gesture.

What to copy needs thought. The raw "cnt" string is HTML-ish markup meant for `setHtmlWithGrayLinks`, so copying it would hand the user tags. The `SpannableStringBuilder` returned by the helper is what the user actually reads, and `toString()` on it gives the plain characters with the link spans dropped. Emoji are put in place by `EmojiTextHelper` after that point. The builder's string therefore probably still holds the emoji codes rather than image placeholders, which is the useful form anyway, since pasting codes back into a chat input should render them again. I keep that plain string in a field, `noticeText`, and set it in `bindText`. Every rebind of a reused row overwrites it, so a recycled row never copies an earlier notice.

The copy itself goes in one private method, `copyNoticeText`. It uses the framework `ClipboardManager`, obtained from `appContext` through `Context.CLIPBOARD_SERVICE`, and stores a `ClipData.newPlainText` clip. It then shows a `Toast` with `LENGTH_SHORT`, the same way the existing network toast is made, with a Chinese message to match. The method returns whether it copied anything. For a null or all-whitespace `noticeText`, or a missing clipboard service, it returns false, and the long press falls through as unhandled instead of showing a misleading confirmation.

The listener wiring belongs in `initViews`, where `notificationView` is found. The view is inflated once per holder, while `bindData` runs for every row shown, so registering there avoids creating new listener objects on each bind. The long-click listener calls `copyNoticeText` and stores the result in a `longPressHandled` flag. It returns the same value, so the framework treats the press as consumed only when something was copied.

To stop the link from opening after a copying long press, `onSpanClick` first checks `longPressHandled`. If it is set, the method clears it and returns before the network check and before `EventTracker.trackEvent`. So a long press neither navigates nor produces a tracking event for a page nobody asked to see.

The flag also needs a fresh start for every gesture. Otherwise a long press on plain text, lifted away from any link, would leave it set, and the next real tap on a link would be swallowed. I add an `OnTouchListener` that clears the flag on `ACTION_DOWN` and always returns false. Returning false matters: the view's own `onTouchEvent` still runs, so `LinkMovementMethod` keeps receiving every event and ordinary taps behave exactly as today. `bindText` clears the flag as well, so a row rebound in the middle of a gesture starts clean.

I considered a simpler route: making the text selectable with `setTextIsSelectable`. That brings the selection handles and the system copy menu for free. But it conflicts with `LinkMovementMethod`. Selectable text installs its own movement handling, and the comment on `bindText` points out that without `LinkMovementMethod` the URLSpans draw but never receive taps. I also prefer a one-gesture copy of the whole notice for a short announcement, since that is almost always what is wanted. A context menu with a single "copy" item would be another option. It adds a step and more code for one action, and the row has no other actions: `setOnBindListener` and `setOnUnbindListener` deliberately do nothing.

An example. Take a cnt holding an anchor whose text is 装备 followed by the plain word 详情. Today, holding a finger on 装备 and lifting opens the linked page through `ImagePreviewHelper` once the network is available, and holding it on 详情 does nothing. With the new lines, holding either word copies "装备详情" (the builder's plain string, probably without the anchor markup) and shows "已复制到剪贴板". Lifting from 装备 hits the flag check in `onSpanClick` and returns, so no page opens and no event is tracked. A quick tap on 装备 afterwards goes down through `ACTION_DOWN`, which clears the flag, and then opens the page as before.

A second case is a notice whose rendered text is only spaces. The long-click listener gets false from `copyNoticeText`, nothing reaches the clipboard, no toast appears, and `longPressHandled` stays false, so a tap that ends on a link is not blocked. Behaviour that a missing "cnt" key still throws out of `bindData` does not change. The copy feature does not touch that path, and the comment there stays accurate.

Several other things stay the same: `showTime`, the layout id, the protected fields `timeView`, `textHelper` and `linkHandler`, and the two no-op listener hooks. The adapter registers this class as view type 14, and since no constructor or public member changes, that registration keeps working. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.view.MotionEvent`, all framework classes. I also extend the file's opening comment so it describes the long press and the suppressed link, because otherwise it would present link taps as the row's only interaction.

A test should pin several things. A long press on a bound notice puts the builder's plain string on the primary clip. A long press followed by lifting on a link does not call `handleUrl` and does not track an event. A later ordinary tap on the same link still reaches `handleUrl` when the network is available. After rebinding a row with a different notice, a long press copies the new text, not the old. A whitespace-only notice leaves the clipboard untouched and shows no toast.

@@ -3,15 +3,21 @@
  * extension, not from the message body. TextUtil turns that text into spans with gray links,
  * bindText then applies emoji and sets LinkMovementMethod so the link spans receive taps. A tapped
  * link shows a toast when the network is unavailable; otherwise it records a tracking event and
- * passes the URL to ImagePreviewHelper. The time row follows the item's needShowTime flag.
+ * passes the URL to ImagePreviewHelper. The time row follows the item's needShowTime flag. A long
+ * press copies the notice's plain text to the clipboard, and the link under the finger does not
+ * open for that press.
  */
 package ne.sh.chat.viewholder;
 
 import com.netease.meetingstoneapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,15 @@
 public class ChatroomNoticeItem extends ViewHolder {
     protected TextView timeView;
     private TextView notificationView;
+    /**
+     * Plain text of the notice bound to this row, without link markup, kept for the long-press copy.
+     */
+    private String noticeText;
+    /**
+     * Set when a long press has copied the notice, so lifting the finger over a link does not also
+     * open it. Cleared at the start of every gesture.
+     */
+    private boolean longPressHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +53,23 @@
     public void initViews() {
         timeView = (TextView) rootView.findViewById(R.id.textViewTime);
         notificationView = (TextView) rootView.findViewById(R.id.textViewNotification);
+        notificationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each gesture starts clean; returning false keeps LinkMovementMethod in charge.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                return false;
+            }
+        });
+        notificationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled = copyNoticeText();
+                return longPressHandled;
+            }
+        });
     }
 
     @Override
@@ -53,6 +85,11 @@
         bindText(this.textHelper.setHtmlWithGrayLinks(this.notificationView, cnt, new TextUtil.SpanClickListener() {
             @Override
             public void onSpanClick(View widget, URLSpan urlSpan) {
+                // The lift that ends a copying long press is not a tap on the link.
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    return;
+                }
                 // Connectivity is checked when the link is tapped, not when the row is bound, so
                 // the toast reflects the current state.
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -91,13 +128,34 @@
 
     /**
      * Emoji rendering puts the span text on the view first. LinkMovementMethod is then required;
-     * without it the URLSpans would draw, but taps would never reach onSpanClick.
+     * without it the URLSpans would draw, but taps would never reach onSpanClick. The plain text is
+     * kept for copying, replacing whatever an earlier bind of this row left behind.
      */
     private void bindText(SpannableStringBuilder msg) {
+
+        noticeText = msg.toString();
+        longPressHandled = false;
 
         EmojiTextHelper.setEmojiBuilderToView(appContext, notificationView, msg, 0);
 
         notificationView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the bound notice as plain text and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyNoticeText() {
+        if (noticeText == null || noticeText.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
